Nothing stops a second redeem or point conversion from being sent while an earlier one is still waiting for its answer. Two quick taps send two requests, which can spend the user's points twice, and the screen has no way to tell that a request is running. Only one redeem or conversion should be in progress at a time, whichever kind it is. Further attempts should be ignored without a message until it ends, and the screen should be able to observe whether one is running. Messages, the phone number request and reloading after a conversion should stay as they are.

makeRedeem launches a coroutine, calls dataSource.makeRedeem(id) and posts a message. Both convertPoint overloads do the same kind of thing with dataSource.convertPoint. None of them looks at whether an earlier call is still suspended, so each call sends its own request. These are operations that spend points, so an accidental repeat is probably a real loss for the user and not only wasted traffic.

The second half of the problem is that nothing announces a running request. Outcomes reach the screen through _message, _successMessage and _point, and all three are set after the data source answers. Between the tap and the answer the screen has nothing to observe, so it cannot disable a button or show progress. A guard alone would prevent the double request but would leave the user wondering why a tap does nothing.

I want a single piece of state that serves both needs: a LiveData<Boolean> named submitting, backed by _submitting, which starts as false. The guard reads the same value that the screen observes, so the two cannot disagree. A private Boolean beside a separate LiveData would work too, but it would have to be kept in step at every exit.

The guard has to cover redeeming and converting together. A flag for each operation would still let a conversion start while a redeem is in flight, and both draw on the same points. The consequence is that a redeem for a different id is also ignored while the first one runs. That is intended, and it is the one restriction that a caller can notice.

The mechanism goes into a private suspend function, submit, which takes the request as a lambda. It returns null without running the request if _submitting is already true; otherwise it sets the flag, runs the request and returns the result. Callers write submit { ... } ?: return@launch. I prefer this to cancelling the older job when a new call arrives, because cancelling the coroutine does not guarantee that the server has not already handled the first request.

The flag has to be cleared on every exit, so the reset sits in a finally block. If the data source throws, or the scope is cancelled, submitting still goes back to false. The exception itself keeps propagating as it does today, because submit does not catch anything. Without the finally block, one escaped exception could leave every later redeem and conversion ignored for as long as the view model lives.

Threading needs no lock. viewModelScope runs its coroutines on the main thread, and submit has no suspension point between reading _submitting and setting it to true. Two taps therefore cannot both pass the check. Doing the check inside the coroutine and not before launch also keeps all access to the flag on that thread. The public functions still return the Job from launch, and an ignored call simply gives back a job that finishes without doing anything.

The one-argument convertPoint needs more thought, because it makes two calls: checkIsMtn and then, only for Success(true), the conversion. Wrapping each call in its own submit would turn the flag off and on again between them, and an observer could start something else in that gap. So both calls belong in one submission, which returns the check together with the conversion result, or with null in place of the result when no conversion was made.

The order of release and publishing matters too. When the check gives Success(false), _point is set so that a phone number can be asked for, and the expected next step is convertPoint(point, phone). If _point were set while the flag is still true, an observer that reacts at once might have its follow-up refused. All events are therefore published after submit returns, when submitting is already false. The same holds for the messages, so a retry started from a failure message is accepted.

Take makeRedeem("42") called twice before the first answer arrives. Under the present lines dataSource.makeRedeem("42") runs twice, and two successes post "با موفقیت انجام شد." two times. Under the new lines the first call sets submitting to true, the second gets null from submit and returns, and the data source sees one request. When that request succeeds, submitting becomes false and the message is posted once.

Now take convertPoint(500) where checkIsMtn gives Success(false). Today _point receives 500 and no conversion is sent. With the new lines the pair holds that check and null, submitting returns to false, and then _point receives 500, again with no conversion. With a Failure from the check, "لطفا دوباره سعی کنید" is posted and nothing else happens, exactly as before. A check that is neither Success nor Failure still posts nothing.

Both overloads handle a conversion result with the same statements today: the message, the pending success message if it is non-null, then fetchPoint, or the error message on failure. Since I am changing how both obtain that result, I move the handling into one private publishConversion that takes a Result<*>. The texts and their order stay the same. The reload through fetchPoint starts after the flag is released, because loading points is not itself a submission and should not block the next one.

Existing callers are unaffected at compile time. RedeemFragment obtains this class through viewModels with a factory, and the binding module only names the type; the constructor and the public signatures do not change. The fragment probably does not need to change for the guard to work, although it has to observe submitting before the user sees any progress. The header comment describes how redeeming and conversion run, so it should mention the new rule.

A test should use a fake data source whose calls suspend until they are released. It should pin down that a second makeRedeem, and a convertPoint started during a redeem, never reach the data source, and that submitting is true meanwhile. It should check that submitting is false again after success, failure and a thrown exception. For the one-argument conversion, it should record that submitting stays true from the check through the conversion, and that an observer of point can immediately start convertPoint(500, phone).

@@ -1,9 +1,10 @@
 /*
  * Backs a redeem screen: on creation it loads the redeem list, then after a 500 ms pause loads the
  * user's points together with the redeem options and publishes both as one pair. Redeeming and
- * point conversion each run on viewModelScope and report outcomes through the one-shot message
- * event. The deep link from the last options fetch is kept as the pending success message, is
- * emitted only after a conversion succeeds, and is followed by a reload of points.
+ * point conversion each run on viewModelScope, one submission at a time: while one is in flight,
+ * submitting is true and any further one is ignored. Both report outcomes through the one-shot
+ * message event. The deep link from the last options fetch is kept as the pending success
+ * message, is emitted only after a conversion succeeds, and is followed by a reload of points.
  */
 package app.gamification.redeem
 
@@ -41,6 +42,13 @@
     private val _redeemResult : MutableLiveData<Pair<UserPoint?,RedeemOptions?>> = MutableLiveData()
     val redeemResult : LiveData<Pair<UserPoint?,RedeemOptions?>> = _redeemResult
     val point : LiveData<Long> = _point
+    private val _submitting : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a redeem or a conversion, including its operator check, waits for its answer.
+     * Calls to makeRedeem and convertPoint are ignored during that time. It is false again before
+     * the outcome is published.
+     */
+    val submitting : LiveData<Boolean> = _submitting
 
 
 
@@ -55,7 +63,8 @@
     }
 
     internal fun makeRedeem(id:String) = viewModelScope.launch {
-        val  result = dataSource.makeRedeem(id)
+        // Ignored while another redeem or conversion is in flight.
+        val result = submit { dataSource.makeRedeem(id) } ?: return@launch
 
         // A result that is neither Success nor Failure posts nothing.
         if (result is Result.Success){
@@ -84,6 +93,26 @@
         }}
     }
 
+    /**
+     * Runs [request] as the only submission in flight and returns its result, or returns null
+     * without running it when another submission has not ended yet.
+     *
+     * Call it from viewModelScope only: the check and the update of the flag then happen on the
+     * main thread with no suspension in between.
+     */
+    private suspend fun <T : Any> submit(request: suspend () -> T): T? {
+        if (_submitting.value == true) return null
+
+        _submitting.value = true
+        return try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so later calls are not
+            // blocked.
+            _submitting.value = false
+        }
+    }
+
     fun setSuccessMessage(message: String?) {
         pendingSuccessMessage = message
     }
@@ -91,28 +120,23 @@
     fun getSuccessMessage(): String? = pendingSuccessMessage
 
     fun convertPoint(point: Long) = viewModelScope.launch {
-        // A number not on the operator is asked for first (point), then converted with it.
-        val isMtn = dataSource.checkIsMtn()
+        // The operator check and the conversion are one submission, so nothing else can start
+        // between them. Only Success(true) goes on to the conversion.
+        val (isMtn, result) = submit {
+            val operatorCheck = dataSource.checkIsMtn()
+            val conversion = if (operatorCheck is Result.Success && operatorCheck.value) {
+                dataSource.convertPoint(point)
+            } else {
+                null
+            }
+            Pair(operatorCheck, conversion)
+        } ?: return@launch
+
+        // A number not on the operator is asked for first (point), then converted with it. The
+        // submission has ended here, so an observer of point may convert right away.
         if (isMtn is Result.Success && !isMtn.value) _point.value = point
         if (isMtn is Result.Failure) _message.value = "لطفا دوباره سعی کنید"
-        // Example: Success(false) posts point and stops; Failure posts the retry message and
-        // stops; only Success(true) goes on to the conversion.
-        if (!(isMtn is Result.Success && isMtn.value)) return@launch
-        val result = dataSource.convertPoint(point)
-
-        if (result is Result.Success){
-            _message.value = "با موفقیت انجام شد"
-
-            // Emitted only when non-null; the following fetchPoint may then replace the pending
-            // message with a newer deepLink.
-            getSuccessMessage()?.let {
-                _successMessage.value = it
-            }
-            fetchPoint()
-        }
-        if (result is Result.Failure){
-            _message.value = result.error.message
-        }
+        if (result != null) publishConversion(result)
     }
 
 
@@ -121,8 +145,16 @@
      * as in the one-argument overload.
      */
     fun convertPoint(point: Long, phone: String) = viewModelScope.launch {
-        val result = dataSource.convertPoint(point, phone)
+        val result = submit { dataSource.convertPoint(point, phone) } ?: return@launch
+        publishConversion(result)
+    }
 
+    /**
+     * Posts the outcome of a conversion and reloads points after a success. The pending success
+     * message is emitted only when non-null; the following fetchPoint may then replace it with a
+     * newer deepLink.
+     */
+    private fun publishConversion(result: Result<*>) {
         if (result is Result.Success){
             _message.value = "با موفقیت انجام شد"
 
